The gift page on the new user screen takes no notice of what happens to the screen around it. When the user switches away, the page is never told to pause, and when the screen closes, its web view is never released. A page asking to close the screen also acts from the web view's own thread. The page should pause while hidden, carry on when shown again, and be released with the screen. Its close request should run on the main thread, still give result code 999, and be ignored once the screen is already leaving. Back must behave as now.

The screen builds an AgentWeb around the page and afterwards touches it in only one place, onBackPressed, where it asks whether the web view can go back. Nothing in the class forwards the screen's own lifecycle to the page. agentWeb is a private field, so the base activity has no ordinary way to do it on this class's behalf. The page therefore lives by its own rules from loading until the process drops it.

That has two practical costs. A gift page is likely to carry animation or media, and with the screen behind another app nothing asks the web view to stop that work. When the screen closes, the web view is not destroyed, although it was built with this activity and holds a bridge object that points back to it. A page that still has scripts running can keep that whole chain alive longer than it should, and can even call the bridge of a screen that is gone.

The bridge has a related flaw. WebView calls methods marked with JavascriptInterface on a background thread of its own, and involeNow calls setResult and finish right there. Activity methods are meant for the main thread. On the background thread those two calls can interleave with a Back press the user is making at the same moment, and nothing checks whether the screen is already on its way out.

For hiding and showing I choose onStop and onStart over onPause and onResume. An activity is also paused when a dialog-like screen covers part of it, or when it loses focus in split screen, and in both cases the user can still see the page. Freezing it there would look like a fault. onStop matches what I want, which is that the page is out of sight. The price is that the pause arrives a moment later when the user leaves, which seems acceptable.

AgentWeb offers its own lifecycle object with pause and resume calls, and using it throughout is the obvious alternative. As I know the library, its pause also stops JavaScript timers, and WebView timers are paused for the whole process, not for one view. The program has another web screen, WebVipActivity, and I don't want hiding this page to stall that one. So I call onPause and onResume on this web view alone. The limit is that WebView.onPause is a best effort and does not stop JavaScript, so a hidden page can still run scripts.

Teardown is different, because there I want everything AgentWeb attached to the view to go as well. For that I use the library's own destroy call from onDestroy, ahead of super.onDestroy, while the activity is still intact. Destroying the WebView by hand would mean guessing which clients and handlers the library has installed. onDestroy also runs when the system recreates the screen, so the old instance's page is released then too, and the new instance builds its own.

A screen started without a url never creates agentWeb, and it is a lateinit field, so each new callback would crash on it without a check. Three of the users, Back, start and stop, want the web view itself, so I put the check in one small nullable property that yields the view or null. With no url, onStart and onStop then do nothing, and Back goes straight to super.onBackPressed. onDestroy needs the AgentWeb object instead of the view, so it tests initialization directly.

Back should not change. Take a user who has followed one link from the first page: today canGoBack is true and goBack runs, and the same holds afterwards. On the first page canGoBack is false and the super call closes the screen, before and after. The condition is only spelled over more lines, since it now reads a nullable local.

For the close request, the bridge only moves to the main thread, and the activity does the closing. Suppose the page calls involeNow twice in quick succession. Today both calls run setResult(999) and finish. Afterwards the first one does that, and the second finds isFinishing true and returns. If the user has already left with Back, a late call likewise returns without touching the result. I also check isDestroyed, because a recreated screen's old instance is destroyed without having been finished.

MainHomeFragment opens this screen, and what it gets from a successful call is still result code 999. EquityTest fetches the webPay object and calls involeNow on it directly. runOnUiThread runs its block at once when the caller is already on the main thread, which a Robolectric test most likely is, so the result should still be set by the time the call returns. The bridge's name, class and constructor have to stay as they are for that test and for the page's scripts.

Tests should pin down that stopping the activity pauses the web view, starting it again resumes it, and destroying it destroys the view. The same three steps on a screen without a url should pass without an exception. For the bridge, a call from a worker thread should leave the activity unfinished until the main looper runs and then finish it with 999, and a call made after the activity is already finishing with another result should leave that result alone.

@@ -3,6 +3,9 @@
  * fragment that launched it. The fragment opens it with request code 999. The page calls the
  * JavaScript bridge object webPay, whose involeNow sets result code 999 and closes the screen.
  * Back steps through the page history before leaving.
+ *
+ * The page follows the life of the screen: it is paused while the screen is out of sight, resumed
+ * when the screen is shown again, and released together with the activity.
  */
 package com.daltario.ecg.ui.main
 
@@ -42,6 +45,11 @@
     private lateinit var agentWeb: AgentWeb
     private val title = "新用户大礼包"
 
+    // The web view of the open page, or null when the screen was started without a url and there
+    // is no page to act on.
+    private val pageView: WebView?
+        get() = if (::agentWeb.isInitialized) agentWeb.webCreator.webView else null
+
     override fun getLayoutId() = R.layout.activity_webview
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -51,8 +59,8 @@
         }
         val webUrl = intent.getStringExtra("url") ?: ""
 
-        // With no url the web view is never created and agentWeb stays uninitialized, which
-        // onBackPressed checks before touching it.
+        // With no url the web view is never created and agentWeb stays uninitialized. pageView is
+        // null then, and onDestroy checks agentWeb before touching it.
         if (webUrl.isNotEmpty()) {
             agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(
@@ -68,13 +76,53 @@
                 .createAgentWeb()
                 .ready()
                 .go(webUrl)
-            // Exposes the bridge to page scripts as window.webPay.
+            // Exposes the bridge to page scripts as window.webPay. Its methods are called on a
+            // thread of the web view, not on the main thread.
             agentWeb.jsInterfaceHolder.addJavaObject("webPay", WebVipPayInterface(this))
         }
     }
 
     override fun onBackPressed() {
-        if (::agentWeb.isInitialized && agentWeb.webCreator.webView.canGoBack()) agentWeb.webCreator.webView.goBack() else super.onBackPressed()
+        val page = pageView
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the screen first opens, where the page is not paused yet.
+        pageView?.onResume()
+    }
+
+    override fun onStop() {
+        // Pauses this web view only. AgentWeb's own pause call also stops the JavaScript timers,
+        // which are shared by every web view in the process.
+        pageView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Lets AgentWeb detach what it installed and destroy the web view, so that the page does
+        // not outlive the screen it reports to.
+        if (::agentWeb.isInitialized) {
+            agentWeb.webLifeCycle.onDestroy()
+        }
+        super.onDestroy()
+    }
+
+    // Closes the screen on behalf of the page. Must run on the main thread.
+    private fun closeWithResult() {
+        // The page may ask twice, or ask after the user has already left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Result code 999 matches the request code used by start; the fragment receives it in
+        // onActivityResult.
+        setResult(999)
+        finish()
     }
 
 
@@ -99,10 +147,11 @@
     class WebVipPayInterface(val activity: WebNewUserActivity) {
         @JavascriptInterface
         fun involeNow() {
-            // Result code 999 matches the request code used by start; the fragment receives it in
-            // onActivityResult.
-            activity.setResult(999)
-            activity.finish()
+            // Moves from the web view's thread to the main thread. A call that is already on the
+            // main thread runs at once.
+            activity.runOnUiThread {
+                activity.closeWithResult()
+            }
         }
     }
 }
